The expanded details row of the help-centre list behaves badly when a centre has incomplete contact data. The whole details block is shown or hidden based only on whether the email is present. A centre with every other detail but no email shows nothing, and one with only an email shows the block. When a row is reused, fields missing for the current centre keep the previous centre's text. Tapping a missing phone number or address still tries to dial or navigate. Each centre should show exactly its own available details, and taps should do nothing when there is no value to act on.

In getChildView, the adapter runs six field checks in a row: division, range, postal address, phone number, fax and email. Each check writes to the visibility of the same container, llDescription. A null value sets it to GONE and a non-null value sets it to VISIBLE. Because every check overwrites the one before it, only the last check counts. The email alone decides whether the whole block is visible, which the existing comment admits. It also warns that reordering the checks changes the outcome. The behaviour is an accident of order rather than a rule.

There is a second consequence. When a field is null, its TextView is never touched. The method reuses convertView, so that TextView still holds whatever the previously bound child put there. The only thing hiding those stale values today is the email check: if the email is null, the block is gone and nothing is seen. If the email is present and, say, the fax is null, the fax view shows the previous centre's fax number next to the current centre's other details. That is wrong data presented as fact.

Take two concrete cases. First, a centre with division, range, address, phone and fax all set but email null. Under the present lines, the last check sets GONE, so the user expands the group and sees an empty child, even though five of six fields exist. Second, a reused view that last showed a centre with a fax number, now bound to a centre with fax null and email set. Under the present lines, the block is VISIBLE and the fax view still shows the old number. Under the new lines, the first case shows the block with the five fields filled and the email view cleared. The second case shows the block with an empty fax view.

The click listeners have the same blind spot. They are attached unconditionally and build the URI by concatenating "tel:" or "google.navigation:q=" with the bean's value. When the phone number is null, that URI is "tel:null". When the address is null, it asks for navigation to "null". These taps are on a view that is also showing stale or empty text. They should simply be inert.

The cleanest fix is to decouple the per-field work from the block's visibility. Each check now handles only its own TextView. A present value is set as it is today, and a missing value clears the text so nothing from a previous binding survives. A local flag records whether any field had a value. After all six checks, llDescription is set once: VISIBLE if at least one field is present, GONE otherwise. This removes the order dependence entirely, and the misleading comment about the email deciding visibility goes with it.

I considered hiding each individual TextView instead of clearing it. That would likely leave orphaned labels in the child layout, since the layout probably pairs each value with a caption. I have only these TextViews to work with, not their containers. Clearing the text is the smaller, safer step and matches what the adapter can actually see. I also keep the existing if/else-if shape of each check rather than restructuring it, so the change reads as a correction of the branch bodies.

For the listeners, I attach each one only when its value is non-null. Otherwise I set the listener to null and call setClickable(false). The second call matters because View.setOnClickListener marks a view clickable even when passed null. Without it, the cleared view would still show press feedback and swallow taps. When the value is present, setOnClickListener makes the view clickable again, so a reused view that was disabled for a previous centre becomes tappable for the current one. The listener bodies themselves stay as they are, including the ActivityNotFoundException caveat for navigation. I rewrite the comment above them to say that missing values leave the view without a listener.

The underline applied to address and phone stays as it is. It is OR-ed into the paint flags only on the non-null branch. On the null branch the text is empty, so a lingering underline flag has nothing to draw. The only in-program caller constructs the adapter with the same list for headers and children. That means each child is the same bean as its group header, and nothing about that pairing changes. getGroupView is unaffected.

Edge cases: a child with every field null hides the block, as before. A child with only the email set shows the block with five empty views and the email, which matches today's visible result but without stale text. Empty strings, as opposed to nulls, still count as present. That is consistent with the current null-only checks, and changing it would alter which centres display.

A test should bind the adapter with a bean that has email null and other fields set, and assert llDescription is VISIBLE. It should then rebind the returned view with a bean whose fax is null, and assert the fax TextView is empty. It should also assert that the phone view is neither clickable nor has a listener when the phone number is null.

@@ -129,51 +129,55 @@
         TextView faxNoData = (TextView) convertView.findViewById(R.id.layout_seva_kendra_child_tv_faxno);
         TextView emailData = (TextView) convertView.findViewById(R.id.layout_seva_kendra_child_tv_email);
 
-        // Every field check below sets the visibility of the same block, so each later check
-        // overrides the earlier ones. The email check, coming last, decides whether the block
-        // shows, and reordering the checks changes that outcome.
+        // Each field is checked on its own. A missing value clears its text view, since a reused
+        // view would otherwise keep the previous item's text, and the block is hidden only when
+        // every field is missing.
+        boolean hasDetails = false;
         if (child.getDivision() == null) {
-            llDescription.setVisibility(View.GONE);
+            divisionData.setText("");
         } else if (child.getDivision() != null) {
-            llDescription.setVisibility(View.VISIBLE);
+            hasDetails = true;
             divisionData.setText(child.getDivision());
         }
         if (child.getRange() == null) {
-            llDescription.setVisibility(View.GONE);
+            rangeData.setText("");
         } else if (child.getRange() != null) {
-            llDescription.setVisibility(View.VISIBLE);
+            hasDetails = true;
             rangeData.setText(child.getRange());
         }
         if (child.getPostal_Address() == null) {
-            llDescription.setVisibility(View.GONE);
+            addressData.setText("");
         } else if (child.getPostal_Address() != null) {
-            llDescription.setVisibility(View.VISIBLE);
+            hasDetails = true;
             addressData.setText(child.getPostal_Address());
             // The underline marks the address as tappable. OR-ing into the current flags keeps any
             // flags already set; the phone field below does the same.
             addressData.setPaintFlags(addressData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         if (child.getPhone_number() == null) {
-            llDescription.setVisibility(View.GONE);
+            phoneData.setText("");
         } else if (child.getPhone_number() != null) {
-            llDescription.setVisibility(View.VISIBLE);
+            hasDetails = true;
             phoneData.setText(child.getPhone_number());
             phoneData.setPaintFlags(phoneData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         if (child.getFax_No() == null) {
-            llDescription.setVisibility(View.GONE);
+            faxNoData.setText("");
         } else if (child.getFax_No() != null) {
-            llDescription.setVisibility(View.VISIBLE);
+            hasDetails = true;
             faxNoData.setText(child.getFax_No());
         }
         if (child.getEmail() == null) {
-            llDescription.setVisibility(View.GONE);
+            emailData.setText("");
         } else if (child.getEmail() != null) {
-            llDescription.setVisibility(View.VISIBLE);
+            hasDetails = true;
             emailData.setText(child.getEmail());
         }
-            // Listeners are attached again on each call, so a reused view acts on this child's
-            // number and address rather than those of the item it showed before.
+        llDescription.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        // Listeners are set again on each call, so a reused view acts on this child's number and
+        // address rather than those of the item it showed before. A missing value leaves its view
+        // without a listener and not clickable, so a tap does not dial or navigate to "null".
+        if (child.getPhone_number() != null) {
             phoneData.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -184,6 +188,11 @@
                     _context.startActivity(i);
                 }
             });
+        } else {
+            phoneData.setOnClickListener(null);
+            phoneData.setClickable(false);
+        }
+        if (child.getPostal_Address() != null) {
             addressData.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -195,6 +204,10 @@
                     _context.startActivity(i);
                 }
             });
+        } else {
+            addressData.setOnClickListener(null);
+            addressData.setClickable(false);
+        }
         return convertView;
     }
 
